The street list only ever loads once, when the page's view is created. If the user switches to another region, or the last request came back with an incorrect result, the page keeps showing the old streets (or an empty list) until its view happens to be rebuilt. The page already exposes a public flag for asking it to refresh, but nothing acts on it. When the page comes back to the foreground, it should reload the streets whenever the stored region has changed, a refresh was requested, or the previous load failed. Otherwise it should leave the list alone.

Today the fragment reads the stored region id in onCreateView, calls getData once and never looks at the preference again. getData starts a worker thread that calls api.getStreet and, only when result.isCorrect() holds, posts a runnable that builds a StreetAdapter from the "street_info" entry. On an incorrect result nothing is posted at all, so the list stays without an adapter, and the page only tries again when its view is rebuilt.

The class also declares a public static Boolean needUpdate and a Boolean firstRun, both set to initial values and otherwise untouched in the lines I work on. needUpdate reads like the intended way for other screens to ask this page to refresh. Because it is public and static, probably some other code already sets it or was meant to. I want the page to honour it instead of adding a second, parallel mechanism.

The natural trigger is onResume. The page is one of the fragments that GovernmentInfoActivity builds its fragment list from, so when the user leaves to change the region and returns, that activity resumes and this fragment's onResume runs. At that point I read the stored region again and compare it with regionId. If they differ, or needUpdate is set, or the last load failed, I store the new id and call getData. I put that check in a small reloadIfNeeded method so onResume stays readable. I do not reload unconditionally on every resume, because that would hit the server each time the user simply switches apps.

firstRun finally gets a job. The first onResume comes straight after onCreateView has already started a load, so the first resume only clears firstRun and returns. Without that, a very fast failure could already be flagged and cause an immediate second request. After the first resume, the check runs normally.

getData now resets needUpdate and a new loadFailed field when a load starts. That runs on the UI thread, because getData is called from onCreateView and from onResume. Clearing the flags at the start means a request counts as handled once it has been sent, and a fresh failure sets loadFailed again. When the view is recreated, onCreateView starts a load and then onResume runs again. Because the flags were just cleared and the region matches, that resume does nothing extra.

Reporting failure needs care with threads. Today the worker writes the shared result field, and the UI runnable reads that same field later. Once reloads can happen, two workers can be running at once: an older one for the previous region and a newer one. Each would overwrite result, and the posted runnable could show the other request's streets. I keep the assignment to result so the field still holds the latest response. The worker itself, though, works with a final local loaded, and the UI runnable reads from that local. I update the comment that currently says the runnable reads the shared field.

Overlapping loads also raise an ordering problem. The older request may finish last and overwrite the newer region's list. I number the loads with a loadCount field that getData increments on the UI thread, and each worker captures its own number. The success runnable only sets the adapter if its number is still the latest, and the failure runnable only sets loadFailed under the same condition. Both counters are only touched on the UI thread, so they need no synchronisation. A cancelable task or an executor would also work, but a plain counter fits the existing thread-and-runOnUiThread style with far less change.

regionId is read by the worker today, so a reload that changes regionId while an older worker is still running could alter what that older worker sends. I capture it as queryRegionId on the UI thread before starting the thread. The existing rule is kept exactly: 0 is queried as region 1, and any other value is sent as it is. The captured value also leaves regionId holding the raw stored value, so the comparison in reloadIfNeeded compares like with like. A stored 0 does not look like a change just because it was queried as 1.

Some things stay the same. The list still gets no adapter until the first correct response, the "street_info" key and the StreetAdapter construction are unchanged, and the activity is still captured before the thread starts. On failure the list now keeps whatever adapter it already has, which is none on a first failure, just as today. The comment about incorrect results and the javadoc on regionId, which currently say the default is only overwritten in onCreateView, both need rewording. So does the class header, which should mention the reload on resume.

Example. The stored region is 0 when the page opens. The first load sends getStreet(1), and on a correct response the list shows region 1's streets. The user then stores region 3 elsewhere and returns. Today nothing happens and region 1's streets remain. With the new code, onResume sees 3 different from 0, sets regionId to 3, and sends getStreet(3). Second example: the first request returns an incorrect result. Today the list stays empty until its view is rebuilt. Now the failure runnable sets loadFailed, and the next resume sends the same request again.

Edge cases: needUpdate is a boxed Boolean, and a caller that assigns null would make the condition throw. That risk exists for anyone using the flag and is not something I change here. A resume while a load is still running, with nothing changed, triggers nothing. A resume after a region change during a running load starts a new load, and the counter discards the stale response.

A test should pin down four things. The first resume after creation sends no second request. A changed stored region, a set needUpdate, or a failed previous load each cause exactly one new request with the right id, and a stored 0 still sends 1. When two loads overlap, only the later one's streets reach the list. An incorrect response leaves loadFailed set until the next load begins.

@@ -2,7 +2,8 @@
  * Shows the streets of the user's region in a list. onCreateView inflates the layout, reads the
  * stored region id from preferences and starts getData. getData queries the server on a new thread
  * and, on a correct result, builds a StreetAdapter from the street_info entry on the UI thread. A
- * stored region id of 0 is queried as region 1.
+ * stored region id of 0 is queried as region 1. On each later resume the list is loaded again if
+ * the stored region id has changed, needUpdate is set or the previous load gave an incorrect result.
  */
 package com.valvinor.activity;
 
@@ -32,10 +33,25 @@
 	List<Map<String, Object>> list;
 	ListView listView;
 	RequestResult result;
+	/**
+	 * Set from outside to have the list loaded again the next time this page resumes.
+	 */
 	public static Boolean needUpdate = false;
+	/**
+	 * True until the first resume; onCreateView has just started a load then, so no check is made.
+	 */
 	Boolean firstRun = true;
 	/**
-	 * The default of 1 is overwritten in onCreateView by the stored preference value.
+	 * True when the latest load gave an incorrect result, so the next resume tries again.
+	 */
+	boolean loadFailed = false;
+	/**
+	 * Number of the latest started load; a finished load only counts if it is still the latest.
+	 */
+	int loadCount = 0;
+	/**
+	 * The default of 1 is overwritten in onCreateView, and on a later resume, by the stored
+	 * preference value.
 	 */
 	int regionId = 1; // 区ID
 
@@ -76,30 +92,71 @@
 		super.onPause();
 	}
 
+	@Override
+	public void onResume() {
+		super.onResume();
+		if (firstRun) {
+			// onCreateView has just started the first load.
+			firstRun = false;
+			return;
+		}
+		reloadIfNeeded();
+	}
+
+	// 区ID改变、需要更新或上次加载失败时重新加载
+	private void reloadIfNeeded() {
+		int storedRegionId = new PrefsWrapper(getActivity()).getInt("regionId");
+		if (storedRegionId != regionId || needUpdate || loadFailed) {
+			regionId = storedRegionId;
+			getData();
+		}
+	}
+
 	private void getData() {
 		// Captured here: once the fragment is detached, getActivity() is null on the worker thread.
 		final Activity activity = getActivity();
+		// Captured here so that a later region change cannot alter a load already running.
+		final int queryRegionId = regionId;
+		final int load = ++loadCount;
+		needUpdate = false;
+		loadFailed = false;
 		new Thread(new Runnable() {
 
 			@Override
 			public void run() {
 				PublicApi api = new PublicApi();
+				final RequestResult loaded;
 				// 0 is queried as region 1; any other value is sent as it is.
-				if (regionId == 0) {
-					result = api.getStreet(1);
+				if (queryRegionId == 0) {
+					loaded = api.getStreet(1);
 				} else {
-					result = api.getStreet(regionId);
+					loaded = api.getStreet(queryRegionId);
 				}
-				// On an incorrect result nothing is posted, so the list keeps no adapter.
-				if (result.isCorrect()) {
+				result = loaded;
+				// On an incorrect result the list keeps its current adapter and the next resume
+				// tries again.
+				if (loaded.isCorrect()) {
 					activity.runOnUiThread(new Runnable() {
 						@Override
 						public void run() {
-							// Reads the shared result field, which holds the response assigned by
-							// the worker above.
-							List<Map<String, Object>> list = (List<Map<String, Object>>) result.getObj("street_info");
+							// A newer load has started since; its response replaces this one.
+							if (load != loadCount) {
+								return;
+							}
+							// Reads this load's own response, not the shared result field, which a
+							// newer load may already have overwritten.
+							List<Map<String, Object>> list = (List<Map<String, Object>>) loaded.getObj("street_info");
 							StreetAdapter adapter = new StreetAdapter(activity, list);
 							listView.setAdapter(adapter);
+						}
+					});
+				} else {
+					activity.runOnUiThread(new Runnable() {
+						@Override
+						public void run() {
+							if (load == loadCount) {
+								loadFailed = true;
+							}
 						}
 					});
 				}
